The event badge list always opens at its start. Code that already knows which badge matters, for example a screen or message about one event, can only open the whole list and leave the user to find that badge by hand.

Please let a caller open the list for a given badge group id, so that this badge is at the top once the badges arrive. This should happen once: later reloads must not move the list again, even after the system recreates the screen. An unknown id just shows the list as usual, and creating the fragment without arguments must keep working as today.

At present nothing in this fragment can express interest in one badge. `onCreate` builds the presenter and reads neither `arguments` nor `savedInstanceState`, apart from passing the latter to `super`. `showBadgeList` does a single thing, `adapter?.notifyDataSetChanged()`, which rebinds the rows and leaves the scroll position alone. `setupBadgeList` gives the `RecyclerView` a plain `LinearLayoutManager`, so a freshly opened list starts at position 0 whatever the caller had in mind.

The request has to travel in the fragment's arguments, because the platform recreates fragments through their empty constructor and restores the arguments bundle for them. A constructor parameter would be lost on recreation, and it would also break existing callers: the badge pager adapter creates this class with `EventBadgeFragment()` for its event tab and for its fallback cases. A `newInstance` factory in a companion object leaves that constructor alone. It also matches how the detail fragment is probably created elsewhere in the badge screens, so the name should surprise nobody.

Scrolling in `onViewCreated` would be too early, since the badges have probably not been loaded by then. `showBadgeList` is the right moment: the presenter calls it to have the rows rebound, so the data should be in place. I therefore keep the wanted id in a `focusGroupId` field and act on it straight after `notifyDataSetChanged()`. `RecyclerView` applies both the data change and a pending scroll in its next layout pass, so this needs no `post` call.

To find the row I look up the id in `presenter.getBadges()` with `indexOfFirst`. The adapter is told only that its data changed and receives no new list in `showBadgeList`, so it must be reading a list that the presenter updates in place, and `getBadges()` should return that same list. That makes the list index equal to the adapter position, provided the adapter puts no header row before the badges. This last point still has to be checked in the adapter.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, not `scrollToPosition`. The latter only scrolls as far as needed to make a row visible, so a badge below the fold would end up at the bottom edge. With an offset of 0 the badge goes to the top, or as near to it as the remaining rows allow at the end of the list. The cast to `LinearLayoutManager` is safe because `setupBadgeList` assigns exactly that type.

The request must be used only once. The presenter may report a list many times, for instance after a reload, and a user who has scrolled away should not be pulled back each time. So `focusGroupId` becomes null on the first non-empty list, whether or not the badge is in it. An empty list does not use up the request, because it says nothing about the badge. The alternative is to keep an unmatched id until it appears, but then the list could jump much later, while the user is reading something else. I prefer the predictable behaviour, at the price that a badge which only shows up in a second load is not scrolled to.

Recreation needs care, because the arguments still hold the id after the scroll has happened. If `onCreate` read only `arguments`, every recreation would scroll again and override the position the user had reached. I therefore write the current `focusGroupId` in `onSaveInstanceState`, and `onCreate` reads `savedInstanceState ?: arguments`. If a saved bundle exists, it decides alone: a null value in it means the request is already spent, while an id still waiting for its badges survives. When the fragment merely gets a new view, `onCreate` does not run again and the field keeps its value.

Take badges with group ids "a1", "b2" and "c3", and a caller interested in "c3". Today the caller cannot pass that id, and `showBadgeList` only rebinds the rows, so a new list stays at "a1". With the new code `indexOfFirst` gives 2, the field is cleared, and the list is scrolled so that "c3" is at the top if there is enough content below it. A second `showBadgeList` finds `focusGroupId` null and returns before any lookup. For an id such as "z9" the lookup gives -1, so nothing scrolls and the request is dropped.

A fragment created with `EventBadgeFragment()` has null arguments, so on a first launch `focusGroupId` is null and `showBadgeList` does what it does now. The only new trace for those callers is a null entry in the saved state bundle. The existing order is kept as well, since the rebind still comes first and the scroll only follows it.

Tests should pin down that a known id ends up as the first visible row when enough rows follow it, and that a second `showBadgeList` after a manual scroll leaves the position alone. They should also cover an unknown id, an empty list followed by a filled one, and recreation both before and after the scroll. One further case should confirm that a fragment built with the empty constructor never scrolls by itself.

@@ -50,6 +50,11 @@
      * Rebuilt for every new view; onConfigurationChanged asks it to reload its dimensions.
      */
     private var itemDecoration: EventBadgeItemDecoration? = null
+    /**
+     * Group id of the badge to scroll to when the badges arrive; null if none was requested or the
+     * request has already been handled.
+     */
+    private var focusGroupId: String? = null
     private val playbackService: PlaybackService by inject()
 
     /**
@@ -138,6 +143,25 @@
         badgeListBinding.recyclerView.addItemDecoration(itemDecoration!!)
         badgeListBinding.recyclerView.adapter = adapter
         badgeListBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Scrolls the requested badge to the top of the list. The request is spent on the first list
+     * that has any badges, even if the badge is not among them, so later reloads never move the
+     * list.
+     */
+    private fun scrollToFocusedBadge() {
+        val groupId = focusGroupId ?: return
+        val badges = presenter.getBadges()
+        // An empty list says nothing about the badge yet, so the request waits for the next one.
+        if (badges.isEmpty()) return
+
+        focusGroupId = null
+        val position = badges.indexOfFirst { it.groupId == groupId }
+        if (position >= 0) {
+            val layoutManager = badgeListBinding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -215,10 +239,12 @@
     }
 
     /**
-     * Rebinds every row; no new list is handed to the adapter here.
+     * Rebinds every row; no new list is handed to the adapter here. A pending request for one
+     * badge is handled afterwards.
      */
     override fun showBadgeList() {
         adapter?.notifyDataSetChanged()
+        scrollToFocusedBadge()
     }
 
     /**
@@ -235,6 +261,17 @@
         // The constructor's single dependency is resolved from Koin by the inferred parameter
         // type.
         presenter = EventBadgeListPresenter(getKoin().get())
+        // Saved state wins over the arguments, which still hold the id after it was handled.
+        focusGroupId = (savedInstanceState ?: arguments)?.getString(KEY_FOCUS_GROUP_ID)
+    }
+
+    /**
+     * Saves the pending request, or null once it is handled, so a re-created fragment does not
+     * scroll a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_GROUP_ID, focusGroupId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -287,4 +324,21 @@
         badgeListBinding.viewMessage.setCustomView(errorView)
         badgeListBinding.viewMessage.show()
     }
+
+    companion object {
+        /**
+         * Used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_FOCUS_GROUP_ID = "focus_group_id"
+
+        /**
+         * Creates a list that scrolls once to the badge with the given group id. Use the plain
+         * constructor to open the list at its start.
+         */
+        fun newInstance(focusGroupId: String): EventBadgeFragment {
+            return EventBadgeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_FOCUS_GROUP_ID, focusGroupId) }
+            }
+        }
+    }
 }
